Every launched Bouncer hits an enemy for a fixed 3 damage, so spawners cannot place a heavier or lighter variant, for example for tougher rooms or boss fights. Callers should be able to choose the hit damage when creating one, while existing spawns keep dealing 3.

Today `onCollide` spends the single armed hit, with `canBounce` cleared on the first enemy contact, and calls `takeDamage(3)` on both branches. One branch is the typeId 207 path through `GameObject.takeDamage`, and the other casts to `Enemy` and plays the bounce sound. The 3 is a literal written twice, so every Bouncer in the game is identical in strength. The only way to vary it would be to subclass or copy the whole class, which is far too heavy for one number.

I want the damage to become per-instance state, fixed when the object is built. That fits how Bouncers are made now: spawners call `new Bouncer(x, y)` and never touch them again before launch. A constructor overload that takes a damage value and delegates to the existing two-argument constructor keeps all setup in one place. Existing calls such as `new Bouncer(position.x, position.y)` still compile and still deal 3, because the field starts at 3. I prefer this to a public mutable field. `Crusher` already reaches into `canBounce` and `moving` directly, and I would rather not invite mid-flight changes to damage as well. Both `takeDamage` calls then read the field, so the 207 path and the `Enemy` path stay consistent.

One edge case is a damage of 0 or less. Such a hit would still consume `canBounce`, and on the `Enemy` path play the sound, but do nothing, or could even heal. I clamp the value with `Math.max(1, damage)` so a misconfigured spawn still behaves like a weak hit. With `new Bouncer(x, y, 5)`, a launched Bouncer that touches a non-207 enemy now calls `takeDamage(5)` instead of `takeDamage(3)`. With `new Bouncer(x, y, 0)`, it calls `takeDamage(1)`. With the plain constructor, it calls `takeDamage(3)`, exactly as before.

The branch comment in `onCollide` needs to mention that both paths use the configured damage. The `canBounce` doc, which says each launch damages at most one enemy, stays true. A test should pin three cases: the default constructor deals 3, the overload deals its argument, and a value below 1 is raised to 1. It should also check that a second enemy contact after the first hit deals no damage.

@@ -38,6 +38,19 @@
      * at most one enemy.
      */
     public boolean canBounce;
+    /**
+     * Damage dealt to the one enemy a launch can hit; 3 unless given to the constructor.
+     */
+    private int bounceDamage = 3;
+
+    /**
+     * Creates a Bouncer whose launched hit deals the given damage instead of 3; values below 1
+     * are raised to 1.
+     */
+    public Bouncer(float x , float y, int damage) {
+        this(x, y);
+        bounceDamage = Math.max(1, damage);
+    }
 
     public Bouncer(float x , float y) {
         this.typeId = 308;
@@ -87,12 +100,12 @@
         if(other.isEnemy && !other.dying && canBounce) {
             canBounce = false;
             // typeId 207 takes damage through GameObject.takeDamage with no sound; any other enemy
-            // is cast to Enemy and the bounce sound plays.
+            // is cast to Enemy and the bounce sound plays. Both receive bounceDamage.
             if (other.typeId == 207) {
-                other.takeDamage(3);
+                other.takeDamage(bounceDamage);
             } else {
                 SoundManager.playSound(AnimIds.bounceSound);
-                ((Enemy) other).takeDamage(3);
+                ((Enemy) other).takeDamage(bounceDamage);
             }
         }
 
